The public bike tests check the nearby list only around 西环路, at the fix and at 太湖. The 乐桥 stations appear only once, after a single pan on the rent map. Several weaknesses follow from that. Nothing shows that markers leave the map when it is panned away. Nothing shows that the rent map opens on the list's centre. If the card map is never started, the failure is obscure. Some checks stop at one station text. The coverage of the list and rent map should be widened and sharpened so these weaknesses fail clearly.

The tests drive BikeActivity in two ways. Most of them store "mPoiDetail" as a name:longitude:latitude string so the list centres on that place. One resets the location and relies on the fix, which sits at 西环路. The rent map is reached through normal_right_button and a follow to BikeRentMapActivity. The markers are counted with markers, which sums the sizes of every ItemizedIconOverlay. waitForMarkers polls for up to ten seconds until that sum equals the wanted count exactly.

The rent map test checks 2 markers around 西环路. It then pans to 乐桥 at 31.3053, 120.6220, calls mapViewCompleteScroll(false) by hand and waits for 4. That covers one direction only: the count grows. If panning left stale overlays behind and added new ones, the 乐桥 step would probably still catch it, because 2 plus 4 gives 6. But nothing ever checks a step where the count must shrink. Suppose the map only adds markers for stations it has not shown before, or refuses to clear when the new set is smaller. The test as written cannot tell.

So I extend that test with a pan back to 31.2985, 120.5853, followed by the same hand call to mapViewCompleteScroll(false) and a wait for 2. Under the present lines the test ends on 4 and passes. Under the new lines, a map that keeps the 乐桥 markers would show 6 or 4 after the return. waitForMarkers would keep waiting for ten seconds and then report false, so the failure points straight at the overlay handling.

The shrinking case has an extreme worth pinning down: a pan to a place with no stations at all. 太湖 at 120.2, 31.1 is already known from the no-service tests to have none. A separate test opens the rent map at 西环路, waits for 2, pans to 31.1, 120.2 and waits for 0. markers returns 0 both when an icon overlay is empty and when there is none. The test therefore accepts either way of clearing and rejects only the case where the 西环路 markers linger. I keep this separate from the pan-back test so that each failure names one behaviour.

The rent map's starting point is the other gap. Today it is only ever opened where the stored place and the fix coincide, at 西环路. A map that always opened on the fix would pass that test unchanged. A new test stores "乐桥:120.6220:31.3053", waits for "乐桥附近", opens the rent map and waits for 4 markers without any pan. Opening on the fix would probably give 2 there. The test name in the existing case, "around its centre", suggests the list's centre is the intended one, and that is what the new test asserts.

The fix case deserves the same treatment. The nearby-stations test shows that after resetLocation the list holds 桐泾北路地铁站 and 西环路 but not 三香广场, which is 1.1 km away. I add a test that resets the location, waits for 桐泾北路地铁站, opens the rent map and waits for 2. The map and the list should agree on the one-kilometre radius, and this ties the two together for the path where no place is stored.

The 乐桥 list itself has no test. The rent map comment already names its four stations: 乐桥地铁站, 察院场, 观前街北 and 三元坊. A list test at the same centre should show each of them and neither 西环路 nor 桐泾北路地铁站. I wait for the header "乐桥附近" and then for 乐桥地铁站, so the rows have had time to fill. After that I check the others through visibleTexts, in the same style the nearby test uses for 西环路 and 三香广场. The negative checks matter as much as the positive ones: a radius that grew would let the far stations in.

The searched-place test moves the centre from 西环路 to the 察院场 service point and waits for 观前街北. It never checks that the old rows went away. A list that appended the new stations to the old ones would pass. One more assertion after the wait, that visibleTexts no longer contains "西环路", closes that. The header text at that point is "人民路察院场服务点附近". The exact-match check therefore cannot be fooled by the old header either.

The card-points test polls normal_right_button until something is started. When ten seconds pass without a start, next stays null, and the comment says so. The test then hands that null to AppHost.start. What happens next depends on AppHost, and it is probably some exception far from the cause. I assert first that next is not null, and then that its component class name equals BikeCardMapActivity.class.getName(). A button that opened the rent map by mistake would also be caught there. Before, it would have been started as a BikeCardMapActivity regardless of what the intent named.

The no-service test stops at the first appearance of "附近暂无公共自行车服务". The card-points test shows that clicking no_data_view_group retries, and that retry is worth checking at a place where it must still find nothing. I click it, idle the main looper and wait again for the no-service text. I also check that no 西环路 row appears. waitForText returns as soon as the text is present, so this is a modest check. Still, a retry that crashed, or that fell back to some other centre, would show up.

The locate test clears currentLocation, clicks btn_locate and checks that "西环路" is still visible, immediately after the click. Work posted by the click may not have run yet. I keep that check and add another round after idling the main looper, asserting both the station "西环路" and the header "西环路附近". That way a delayed reset of the list or of its header is also caught.

I considered pulling the repeated store-and-start pair into a helper, since seven tests already write it. Doing that well means touching every one of those tests. It would shift attention from coverage to tidying, and the new tests read naturally in the same two-line form. I keep the file's existing style. The markers, waitForMarkers and nextStarted helpers stay as they are, and the class header comment about them stays true.

No check is loosened. Every existing assertion keeps its text and timeout. The new waits use the timeouts the neighbouring tests use: 15000 for the first list text and 10000 for follow-up texts. Panning uses the fully qualified LatLng exactly as the current pan does, so no import is needed. All calls are ones the file already makes: findViewById and performClick, AppHost.follow, setCenter, mapViewCompleteScroll, shadowOf on the main looper, and visibleTexts.

The new tests depend on a few things I take from the existing comments. The four 乐桥 stations lie within a kilometre of 31.3053, 120.6220. The fix is at 西环路. 太湖 has no station nearby. One name still has to be checked against the data: the station row for 察院场 probably reads exactly "察院场", as the comments name it. If the row carries a longer name, that single assertion in the 乐桥 list test would need the full text.

@@ -79,6 +79,19 @@
         bikes.findViewById(R.id.details_route_button).performClick();
         // The route button's next activity is checked by class name only.
         assertEquals("com.android.suzhoumap.ui.main.AdvertActivity", nextStarted());
+    }
+
+    @Test
+    public void rentMapAtTheFixShowsTheNearbyStations() throws Exception {
+        AppDroid.getInstance().resetLocation();
+        // Without a stored place the list, and so the rent map, centre on the fix at 西环路.
+        BikeActivity bikes = AppHost.start(BikeActivity.class, AppHost.intent(BikeActivity.class));
+        assertTrue(AppHost.waitForText(bikes, "桐泾北路地铁站", 15000));
+        bikes.findViewById(R.id.normal_right_button).performClick();
+        BikeRentMapActivity map = (BikeRentMapActivity) AppHost.follow(5000, BikeRentMapActivity.class);
+        MapView mapView = (MapView) map.findViewById(R.id.bike_view_map_map_mv);
+        // the same two stations as the list: 西环路 and 桐泾北路地铁站, not 三香广场 at 1.1 km
+        assertTrue(waitForMarkers(mapView, 2));
     }
 
     /**
@@ -121,6 +134,8 @@
         // the bike station 察院场 stands beside the service point, far from 西环路
         assertTrue(AppHost.waitForText(bikes, "人民路察院场服务点附近", 10000));
         assertTrue(AppHost.waitForText(bikes, "观前街北", 10000));
+        // the rows around the old centre have left the list
+        assertTrue(!AppHost.visibleTexts(bikes).contains("西环路"));
         // the picked place heads the history next time
         EditBikeAddressActivity again = AppHost.start(EditBikeAddressActivity.class, AppHost.intent(EditBikeAddressActivity.class));
         assertTrue(AppHost.visibleTexts(again).contains("人民路察院场服务点(人民路察院场)"));
@@ -171,6 +186,38 @@
         // moves the expected count from 2 to 4.
         map.mapViewCompleteScroll(false);
         assertTrue(waitForMarkers(mapView, 4));
+        // panned back to 西环路: the four 乐桥 markers give way to the two stations there again
+        mapView.setCenter(new com.mapbox.mapboxsdk.geometry.LatLng(31.2985, 120.5853), true);
+        map.mapViewCompleteScroll(false);
+        assertTrue(waitForMarkers(mapView, 2));
+    }
+
+    @Test
+    public void rentMapOpenedAtLeqiaoShowsItsFourStations() throws Exception {
+        // The rent map opens on the list's centre, not on the fix, so no pan is needed here.
+        SharedPrefsDb.getInstance().putString("mPoiDetail", "乐桥:120.6220:31.3053");
+        BikeActivity bikes = AppHost.start(BikeActivity.class, AppHost.intent(BikeActivity.class));
+        assertTrue(AppHost.waitForText(bikes, "乐桥附近", 15000));
+        bikes.findViewById(R.id.normal_right_button).performClick();
+        BikeRentMapActivity map = (BikeRentMapActivity) AppHost.follow(5000, BikeRentMapActivity.class);
+        MapView mapView = (MapView) map.findViewById(R.id.bike_view_map_map_mv);
+        // 乐桥地铁站, 察院场, 观前街北 and 三元坊 lie within 1 km of 乐桥
+        assertTrue(waitForMarkers(mapView, 4));
+    }
+
+    @Test
+    public void rentMapPannedWhereNoBikesAreShowsNone() throws Exception {
+        SharedPrefsDb.getInstance().putString("mPoiDetail", "西环路:120.5853:31.2985");
+        BikeActivity bikes = AppHost.start(BikeActivity.class, AppHost.intent(BikeActivity.class));
+        assertTrue(AppHost.waitForText(bikes, "西环路附近", 15000));
+        bikes.findViewById(R.id.normal_right_button).performClick();
+        BikeRentMapActivity map = (BikeRentMapActivity) AppHost.follow(5000, BikeRentMapActivity.class);
+        MapView mapView = (MapView) map.findViewById(R.id.bike_view_map_map_mv);
+        assertTrue(waitForMarkers(mapView, 2));
+        // panned to 太湖, where no station lies nearby: the two 西环路 markers must not linger
+        mapView.setCenter(new com.mapbox.mapboxsdk.geometry.LatLng(31.1, 120.2), true);
+        map.mapViewCompleteScroll(false);
+        assertTrue(waitForMarkers(mapView, 0));
     }
 
     @Test
@@ -190,6 +237,9 @@
             bikes.findViewById(R.id.normal_right_button).performClick();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // the map button must have started the card map before the time ran out
+        assertTrue(next != null);
+        assertEquals(BikeCardMapActivity.class.getName(), next.getComponent().getClassName());
         BikeCardMapActivity cards = AppHost.start(BikeCardMapActivity.class, next);
         // the four card service points of data/pois.txt, and the fix
         assertEquals(5, markers((MapView) cards.findViewById(R.id.map_view)));
@@ -200,6 +250,11 @@
         SharedPrefsDb.getInstance().putString("mPoiDetail", "太湖:120.2:31.1");
         BikeActivity bikes = AppHost.start(BikeActivity.class, AppHost.intent(BikeActivity.class));
         assertTrue(AppHost.waitForText(bikes, "附近暂无公共自行车服务", 15000));
+        // retrying at the same place finds no station either, and the no-service text stays
+        bikes.findViewById(R.id.no_data_view_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.waitForText(bikes, "附近暂无公共自行车服务", 10000));
+        assertTrue(!AppHost.visibleTexts(bikes).contains("西环路"));
     }
 
     @Test
@@ -212,6 +267,25 @@
         AppDroid.getInstance().currentLocation = null;
         bikes.findViewById(R.id.btn_locate).performClick();
         assertTrue(AppHost.visibleTexts(bikes).contains("西环路"));
+        // once the click's posted work has run, the row and the header are both still there
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.visibleTexts(bikes).contains("西环路"));
+        assertTrue(AppHost.visibleTexts(bikes).contains("西环路附近"));
+    }
+
+    @Test
+    public void listAroundLeqiaoShowsItsStationsOnly() throws Exception {
+        // 乐桥 at 120.6220, 31.3053 is where the rent map test pans to; the list around it holds
+        // the same four stations and none of those near 西环路.
+        SharedPrefsDb.getInstance().putString("mPoiDetail", "乐桥:120.6220:31.3053");
+        BikeActivity bikes = AppHost.start(BikeActivity.class, AppHost.intent(BikeActivity.class));
+        assertTrue(AppHost.waitForText(bikes, "乐桥附近", 15000));
+        assertTrue(AppHost.waitForText(bikes, "乐桥地铁站", 10000));
+        assertTrue(AppHost.visibleTexts(bikes).contains("察院场"));
+        assertTrue(AppHost.visibleTexts(bikes).contains("观前街北"));
+        assertTrue(AppHost.visibleTexts(bikes).contains("三元坊"));
+        assertTrue(!AppHost.visibleTexts(bikes).contains("西环路"));
+        assertTrue(!AppHost.visibleTexts(bikes).contains("桐泾北路地铁站"));
     }
 
     @Test
